The card's outer layout is fixed: the width cap (480), the two padding values (20 and 24) and the corner radius (28) are literals inside the composition. A screen that needs a wider card on tablets or a tighter corner has to copy the whole card. These four values should be settable when the card is built, with validation of bad values. Every existing construction must keep exactly today's look.

Today `invoke2` builds the outer modifier chain from literals. `SizeModifiers.widthIn(DensityScope2.INSTANCE, 0.0f, 480.0f, 1)` caps the width at 480. `fillMaxWidth(..., 1.0f)` stretches the card up to that cap. `PaddingModifier.padding(..., 20.0f, 24.0f)` applies the padding, probably horizontal then vertical. The caller's `modifier2` and the card's own `this.modifier` are then appended. The shape `RoundedRectShape.of(28.0f)` appears twice: once for the border and once for the `PaperSheet` itself. None of these values is reachable from outside, so the only way to change the card's footprint or its rounding is a second copy of the class. The card's content (label, icons, style, enabled) is already a constructor parameter, so these four geometry values are the gap.

I store them as four new public final fields next to the existing ones: `maxWidth`, `horizontalPadding`, `verticalPadding` and `cornerRadius`. A second constructor takes them after the boolean. The existing seven-argument constructor stays with the same signature and delegates to the new one with 480, 20, 24 and 28. Every current construction site therefore still compiles and renders exactly as before. Because I insert the new fields after `enabled` and add a new constructor, no existing name or signature changes.

I considered the other route the code suggests: passing a ready-made shape or modifier through the existing `modifier` field. It does not work. `this.modifier` is applied after the padding and width cap in the `then` chain, so it cannot loosen the 480 cap. The shape is also built inside `invoke2`, not taken as input. Plain floats also keep this class free of new types.

The two uses of the corner radius must stay in lock-step. If the border used one radius and the sheet another, the outline would not match the surface. Both calls therefore read `this.cornerRadius`. The padding and width call reads the three fields in place of the literals, with the same argument positions as now. `fillMaxWidth` keeps its 1.0f fraction and the 0.0f minimum in `widthIn` is unchanged.

The new constructor validates its input, because a bad value would otherwise only surface as an odd layout at draw time. `maxWidth` must be strictly positive. The paddings and the radius must be non-negative. I write each test in negated form, like `!(f > 0.0f)`, so that NaN is rejected too; a plain `f <= 0.0f` would let NaN through. Each failure throws `IllegalArgumentException`, and the message names the parameter and the offending value. The delegating constructor passes the old literals, so it can never throw.

Two examples. A card built with the seven-argument constructor gets `widthIn(..., 0.0f, 480.0f, 1)`, padding 20 and 24, and `RoundedRectShape.of(28.0f)` for both border and sheet. That is identical before and after. A card built with maxWidth 640 and cornerRadius 16 (paddings 20 and 24) today cannot be expressed at all. With the new constructor it caps at 640 and rounds both border and surface with `RoundedRectShape.of(16.0f)`. A maxWidth of 0 or NaN throws at construction with "maxWidth must be positive, was 0.0" or "was NaN".

A test should pin down three things. First, the old constructor yields fields 480, 20, 24 and 28. Second, each invalid value throws with its parameter named: non-positive or NaN maxWidth, and negative or NaN padding or radius. Third, a zero radius and zero padding are accepted. The composable body itself needs no change in its changed-mask handling, since the new values are fields of the instance, not parameters of `invoke2`.

@@ -8,8 +8,25 @@
     public final String contentDescription;
     public final Function3 style;
     public final boolean enabled;
+    public final float maxWidth;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float cornerRadius;
 
     public ThemedCard(Modifier2 modifier2, String str, Function2 function2, Function2 function22, String str2, Function3 function3, boolean z) {
+        this(modifier2, str, function2, function22, str2, function3, z, 480.0f, 20.0f, 24.0f, 28.0f);
+    }
+
+    public ThemedCard(Modifier2 modifier2, String str, Function2 function2, Function2 function22, String str2, Function3 function3, boolean z, float f, float f2, float f3, float f4) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + f);
+        }
+        if (!(f2 >= 0.0f) || !(f3 >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + f2 + ", " + f3);
+        }
+        if (!(f4 >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative, was " + f4);
+        }
         this.modifier = modifier2;
         this.label = str;
         this.leadingIcon = function2;
@@ -17,6 +34,10 @@
         this.contentDescription = str2;
         this.style = function3;
         this.enabled = z;
+        this.maxWidth = f;
+        this.horizontalPadding = f2;
+        this.verticalPadding = f3;
+        this.cornerRadius = f4;
     }
 
     @Override
@@ -41,7 +62,7 @@
         boolean z = (i2 & 1155) != 1154;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i2 & 1, z)) {
-            Modifier2 modifierChainC = PaddingModifier.padding(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(DensityScope2.INSTANCE, 0.0f, 480.0f, 1), 1.0f), 20.0f, 24.0f).then(modifier2).then(this.modifier);
+            Modifier2 modifierChainC = PaddingModifier.padding(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(DensityScope2.INSTANCE, 0.0f, this.maxWidth, 1), 1.0f), this.horizontalPadding, this.verticalPadding).then(modifier2).then(this.modifier);
             String str = this.label;
             boolean zG = composerImpl.changed(str);
             Object remembered = composerImpl.rememberedValue();
@@ -50,8 +71,8 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Modifier2 modifier2D = ClickableModifier.semantics(modifierChainC, false, (Function1) remembered);
-            Modifier2 modifier2A = SizeModifier2.border(modifier2D, 1.0f, MaterialTheme.currentPaperColors(composerImpl).outline, RoundedRectShape.of(28.0f));
-            MaterialTheme.PaperSheet(modifier2A, null, RoundedRectShape.of(28.0f), MaterialTheme.currentPaperColors(composerImpl).surface, 10.0f, 0.76f, false, ComposableLambdas.rememberLambda(-1477662888, new ScreenContentLambda2(this.leadingIcon, this.trailingIcon, function2, str, this.contentDescription, this.style, this.enabled), composerImpl), composerImpl, 12804096, 66);
+            Modifier2 modifier2A = SizeModifier2.border(modifier2D, 1.0f, MaterialTheme.currentPaperColors(composerImpl).outline, RoundedRectShape.of(this.cornerRadius));
+            MaterialTheme.PaperSheet(modifier2A, null, RoundedRectShape.of(this.cornerRadius), MaterialTheme.currentPaperColors(composerImpl).surface, 10.0f, 0.76f, false, ComposableLambdas.rememberLambda(-1477662888, new ScreenContentLambda2(this.leadingIcon, this.trailingIcon, function2, str, this.contentDescription, this.style, this.enabled), composerImpl), composerImpl, 12804096, 66);
         } else {
             composerImpl.skipToGroupEnd();
         }
